The multiplayer tests check less than they claim. The helper that drives each tap says the score only changes on release, but nothing verifies that a press alone leaves the scores and the toast untouched. Between the trace points nobody looks at the scores at all. The second half of the win test runs ten wrong taps and only inspects the end state. So an activity that announced a win for player 1 at five points, then again at ten, would still pass. Every single tap should be checked for exactly the effect it is meant to have.

Today `play` paints both grids the background colour, optionally repaints the tapped tile with the next colour, and sends ACTION_DOWN. It asserts that the tile shows `R.drawable.gray`, then sends ACTION_UP. After the release it asserts only that the background changed and that `assertBoard` holds. The comment between press and release says "the score only changes on release", but the only assertion there is the gray drawable. If the activity scored on ACTION_DOWN, every current test would still pass, because the scores are read only after the release.

The trace test, `aRightTapScoresForItsPlayerAndAWrongOneForTheOther`, checks the score after each of its four taps, so it pins the direction of scoring. The win test is weaker. In its first half, nine right taps by player 2 are followed by `assertNull(TestSupport.toastText())`, which catches a win announced too early for player 2. In its second half, ten wrong taps by player 2 run with no check at all, and only the final toast and "000"/"000" are asserted.

Take an activity whose threshold for player 1 is five. Player 1 would win at the fifth wrong tap, reset, and win again at the tenth. The last toast would read "Player 1 wins..." and the scores "000"/"000". The test would pass. The intermediate scores (005, then 000, 001 and so on) are simply never looked at.

The cleanest cure is to make `play` itself the place that knows what a tap should do. It already receives everything needed: the player `p` and whether the tap is `right`. A right tap scores for `p`, a wrong one for `1 - p`. So before touching anything, `play` reads both shown scores and the current toast text. It checks them again while the tile is held, and after the release it computes the expected pair. Then every tap in every test gets checked, including all twenty in the win test, without each test spelling out the counts.

To read the scores I need them as numbers, not the padded text. A small helper `score(m, p)` looks up `R.id.p1Points` or `R.id.p2Points` and parses the text with `Integer.parseInt`. "001" parses to 1 and "000" to 0. That relies on the text views holding only the digits, which `assertScore` already assumes by comparing against strings like "002". A second helper, `pad`, turns an expected number back into the shown form with `String.format("%03d", ...)`. That matches the three-digit zero padding the `assertScore` javadoc describes, so the existing `assertScore` can be reused instead of a second comparison path.

After the release, the expected state splits on the tenth point. If the scorer's count becomes 10, the toast must read "Player " plus the scorer's number plus " wins...", and both scores must be "000". Those are exactly the texts the win test already asserts for each player, so I am not inventing a new message. Otherwise the scores must be `before` with one added to the scorer, and the toast must be unchanged from what it was before the tap. The toast comparison uses `assertEquals` on possibly null strings, which JUnit handles, so the first taps of a match compare null with null.

I take the toast snapshot through `TestSupport.toastText()`. The tests already call it several times and expect the same latest toast to persist. For example, after the tenth right tap the "Player 2 wins..." text is read once in `play` and again in the test itself. That works only if reading does not clear the toast, which is probably how the helper behaves, since it returns null before any toast and the text afterwards. It still has to be checked that the helper does not consume the toast. If it did, the existing final assertions would be the first to show it.

Two worked examples. In the trace test's third tap, player 0 taps wrongly with the scores at 001/001. Today that tap is checked only by the following `assertScore(m, "001", "002")`. With the change, `before` is {1, 1} and the press must leave "001"/"001" and a null toast. The scorer is 1 - 0 = 1, so `after` is {1, 2}. That is not ten, so `play` expects "001"/"002" and an unchanged null toast. That agrees with the test's own assertion, which stays. In the win test's tenth right tap, `before` is {0, 9} and the scorer is 1, so `after[1]` becomes 10. `play` then expects "Player 2 wins..." and "000"/"000", which is again what the test asserts right after.

For the threshold-five activity above, the new `play` fails at the fifth wrong tap. There `before` is {4, 0} and `after` is {5, 0}, not ten. So it expects the toast to still read "Player 2 wins..." and the scores "005"/"000", and it finds "Player 1 wins..." and "000"/"000". An activity that scored on press would fail at the very first press, where the scores would already have moved off "000"/"000".

I also want the win test itself to state the intermediate facts a reader would otherwise have to infer from `play`. After the first nine right taps it asserts "000"/"009" alongside the existing null toast. The second half becomes nine wrong taps, then an assertion of "009"/"000" with the last toast still being player 2's, and then the tenth wrong tap. The final "Player 1 wins..." and "000"/"000" assertions stay as they are. No existing check is removed or loosened. The comments on those blocks are reworded so they describe the split loop, and the file header now says that `play` checks the untouched scores during the press and the single expected point after the release.

The `before` array is cloned rather than mutated, so the press-time check and the post-release expectation both read from the original snapshot. Only the scorer's index is incremented, so the opponent's expected score is exactly what it was. A bug that gave both players a point, or the point to the wrong one, is caught on every tap, not just at the four trace points. The score checks run before `assertBoard`, so a scoring mistake is reported as such instead of surfacing first as a board mismatch.

Nothing outside this file changes. `play` keeps its signature and its existing assertions, including the gray drawable and the new-background check, and `assertScore` is untouched. The only new calls are `String.format`, `Integer.parseInt` and the two small helpers, plus `TestSupport.toastText()` and the activity's text views, which the file already uses. No import is needed, because `TextView` is already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the two-player activity: Main's button opens it, back returns to Main, a
  * tap on a tile of the background colour scores for the tapping player, a tap on any other colour
  * scores for the opponent, and a tenth point shows a win toast and resets both scores. play forces
- * a known board before each tap, then sends press and release separately so the pressed look can
- * be checked in between. assertBoard is the invariant checked after every redraw.
+ * a known board before each tap, then sends press and release separately so the pressed look and
+ * the untouched scores can be checked in between; after the release it checks that exactly the
+ * expected player gained one point or, on a tenth point, that the win was announced and both
+ * scores reset. assertBoard is the invariant checked after every redraw.
  */
 package colorgame.drbradtech.com.colorgame;
 
@@ -48,9 +50,14 @@
     }
 
     // Paints every tile the background colour (the tapped one another for a wrong tap), so only a
-    // redraw gives both grids the next background's colour; then taps player p's bottom left tile
+    // redraw gives both grids the next background's colour; then taps player p's bottom left tile.
+    // Every tap is checked against the scores and toast it started from: a press alone changes
+    // nothing, and the release gives exactly one point, to the tapper for a right tap or to the
+    // opponent for a wrong one.
     private static void play(Multiplayer m, int p, boolean right) {
         int c = Arrays.asList(OriginalGame.NAMES).indexOf(m.color);
+        int[] before = {score(m, 0), score(m, 1)};
+        String toast = TestSupport.toastText();
         for (View b : m.buttons.values()) {
             m.setTile(b, c);
         }
@@ -65,10 +72,36 @@
         // While held down, the tile must show the gray drawable; the score only changes on
         // release.
         assertEquals(R.drawable.gray, shadowOf(tile.getBackground()).getCreatedFromResId());
+        // Neither the scores nor the toast may move before the finger lifts.
+        assertScore(m, pad(before[0]), pad(before[1]));
+        assertEquals(toast, TestSupport.toastText());
         TestSupport.touch(tile, MotionEvent.ACTION_UP);
         // The release must pick a new background, never the one just tapped for.
         assertNotEquals(OriginalGame.NAMES[c], m.color);
+        // A right tap scores for the tapper and a wrong one for the opponent. A tenth point is
+        // announced and both scores start again from zero; any other point leaves the toast alone.
+        int scorer = right ? p : 1 - p;
+        int[] after = before.clone();
+        after[scorer]++;
+        if (after[scorer] == 10) {
+            assertEquals("Player " + (scorer + 1) + " wins...", TestSupport.toastText());
+            assertScore(m, "000", "000");
+        } else {
+            assertEquals(toast, TestSupport.toastText());
+            assertScore(m, pad(after[0]), pad(after[1]));
+        }
         assertBoard(m);
+    }
+
+    // Reads player p's shown score back as a number; player 0 is p1Points and player 1 p2Points
+    private static int score(Multiplayer m, int p) {
+        TextView points = (TextView) m.findViewById(p == 0 ? R.id.p1Points : R.id.p2Points);
+        return Integer.parseInt(points.getText().toString());
+    }
+
+    // Writes a score the way the activity shows it, zero-padded to three digits
+    private static String pad(int points) {
+        return String.format("%03d", points);
     }
 
     /**
@@ -113,19 +146,25 @@
     public void theTenthPointWinsAndStartsANewMatch() {
         TestSupport.registerClick();
         Multiplayer m = Robolectric.buildActivity(Multiplayer.class).setup().get();
-        // Nine points for player 2 show no toast yet.
+        // Nine points for player 2 read 009 and show no toast yet.
         for (int i = 0; i < 9; i++) {
             play(m, 1, true);
         }
+        assertScore(m, "000", "009");
         assertNull(TestSupport.toastText());
         // The tenth point shows the win toast, and the scores read 000 again.
         play(m, 1, true);
         assertEquals("Player 2 wins...", TestSupport.toastText());
         assertScore(m, "000", "000");
-        // Ten wrong taps by player 2 give player 1 ten points, so player 1 wins.
-        for (int i = 0; i < 10; i++) {
+        // Nine wrong taps by player 2 give player 1 nine points but no win yet, so the latest
+        // toast is still player 2's.
+        for (int i = 0; i < 9; i++) {
             play(m, 1, false);
         }
+        assertScore(m, "009", "000");
+        assertEquals("Player 2 wins...", TestSupport.toastText());
+        // The tenth wrong tap gives player 1 the tenth point, so player 1 wins.
+        play(m, 1, false);
         assertEquals("Player 1 wins...", TestSupport.toastText());
         assertScore(m, "000", "000");
     }
